The grid of variable/value pairs always lets the user type into the value column. A screen that only wants to show the pairs, or that fills values solely through its own controls, cannot ask for that. Replacing the input handler on the inner grid does not last, because the next set of pairs installs the text editor again. Let the owner of the grid make the values read-only and editable again at any time, and ask which applies. The choice must survive new pairs. Values stay editable by default, row selection and assignDestination keep working, and the demo can show the read-only form.

The grid has two columns, and today their editing rules are fixed. The setup code gives the grid a default NullInputHandler, gives PROPERTY the same null handler, and gives TYPE the TextFieldInputHandler unconditionally. The name can never be typed over and the value always can. Nothing in that block consults any state, so an owner that wants to display pairs without accepting typed text has no supported way to say so.

There is a partial way round it, since getPropertyValueGrid hands out the SpreadTable and an owner could put its own handler on the value column. That holds only until other pairs are bound. Binding ends in setTheGrid, which installs the text field handler again, so the column silently becomes editable. An owner would have to repeat its override after every setObject and know the column index as well. The choice therefore belongs to this class, as remembered state that the setup code reads.

I keep it as a boolean field, m_bValueEditable, initialised to true. A field initialiser runs before the constructor body, and that matters because the constructor may already fill the grid and reach the handler setup. Were the default assigned late in the constructor, the first fill would see false and come up read-only. With the initialiser, a grid whose owner never touches the option gets exactly the handler it gets today.

Choosing the handler goes into one private method, applyValueInputHandler, which takes the Grid and installs either the text field handler or the null handler on TYPE. Both the setup code and the public setter call it, so the two paths cannot drift apart. I write it as an if/else with two complete calls, because that uses both handler factories just as the class already does and needs no further type or import.

The alternative I weigh is a constructor argument. It would cover a screen that is read-only for its whole life, but not one that opens the values after some other control changes, and it would add another constructor beside the existing ones. A setter covers both. Another thought is to disable the whole table, but that would most likely stop row selection too, and selection is how the listener learns which variable is current. Changing only the handler of the value column leaves selection alone: the name column already runs with the null handler, and its rows are meant to be selectable.

Take a pair named Var1 with an empty value. Under the present lines the value cell carries the text field handler, so the user can type /opt/app into it, whatever the owner intends. Under the new lines nothing differs until the owner calls setValueEditable(false). From then on the cell carries the null handler, the same one that guards Var1 itself, and typing should not open an editor. If the owner then passes other pairs to setObject, the present code would restore the text field, while the new code reads false from the field and installs the null handler again. Calling setValueEditable(true) brings the editor back.

assignDestination needs a decision. It is the owner writing a value, not the user typing one, and I leave it working in the read-only state. A screen that fills values from its own destination control is one of the better reasons to close the cells, so blocking the method would defeat the purpose. With / as the separator, /opt/app/ is still stored as /opt/app in either state. I state this in its comment, since a reader could reasonably expect the opposite.

The existing caller I know of, the file source variable dialog, builds the panel from its list alone, checks the row count, fetches the spread table and calls assignDestination. None of those signatures change, and it never sets the option, so its values remain editable.

One case still has to be checked: switching to read-only while a value cell has its text field open. The setter replaces the handler for the column, but I do not know whether the toolkit then closes an editor that is already active or lets it finish. I do not want to guess at a call for cancelling it. An owner will probably make the switch from another control, by which time focus has normally left the cell, but this deserves a try by hand. The demo helps here: started with the argument readonly it closes the value column, and without arguments it behaves as before.

A test should pin down that isValueEditable is true on a fresh grid, that it follows the setter, and that it is still false after setObject with another vector. It should also confirm that the value column really carries the null handler at that point, because the flag alone would not show a missed call in the setup code. Finally, assignDestination on a read-only grid should still change the data source for the given rows.

@@ -2,7 +2,8 @@
  * Shows an OiscuUniqueVector of variable/value pairs as a scrollable SpreadTable whose cells come
  * from an OisurPropertyTypeDataSource. The column titles come from a one-dimensional header
  * source, and the grid uses a MultipleRowSelection. The first column is read-only and the second
- * is edited as a text field. Whenever a row is selected, including the first row when the grid is
+ * is edited as a text field, unless setValueEditable(false) makes it read-only as well. Whenever
+ * a row is selected, including the first row when the grid is
  * filled, the single registered ActionListener receives an event whose command is that row's
  * variable name. assignDestination writes one value into the second column of several rows at
  * once.
@@ -54,6 +55,10 @@
     private		boolean			m_bReturnPage;
     private int 		m_nCols;
     /**
+     * Whether the user may type into the value column; read each time the grid is set up.
+     */
+    private		boolean			m_bValueEditable = true;
+    /**
      * Default widths of the two columns, reapplied by setTheGrid and overwritten by
      * getColumnsWidth.
      */
@@ -98,6 +103,37 @@
 	    setTheGrid();
     }
 
+    /**
+     * Opens or closes the value column to typing; it is open by default. The choice takes effect
+     * at once and is kept when setObject brings in other pairs. Rows can still be selected in a
+     * read-only grid, and assignDestination still writes to it.
+     */
+    public void setValueEditable( boolean bEditable )
+    {
+	m_bValueEditable = bEditable;
+	applyValueInputHandler( m_oPropGrid.getGrid() );
+    }
+
+    /**
+     * Tells whether the user may type into the value column.
+     */
+    public boolean isValueEditable()
+    {
+	return m_bValueEditable;
+    }
+
+    /**
+     * Installs the value column's input handler that matches m_bValueEditable. Used by both
+     * setTheGrid and setValueEditable, so that a refilled grid keeps the owner's choice.
+     */
+    private void applyValueInputHandler( Grid grid )
+    {
+	if(m_bValueEditable)
+	    grid.setColumnCellInputHandler(TYPE, TextFieldInputHandler.getCellInputHandler());
+	else
+	    grid.setColumnCellInputHandler(TYPE, NullInputHandler.getCellInputHandler() );
+    }
+
     public TwoDDataSource getTwoDDataSource()
     {
 	if(m_twoDataSrc != null)
@@ -143,10 +179,11 @@
 	{
 	    m_oPropGrid.setColumnWidth( TYPE, colSize[TYPE] );   
 	}
-	// Cells default to no editing, so only the value column accepts typed text.
+	// Cells default to no editing, so only the value column can accept typed text, and it
+	// does so only while m_bValueEditable is set.
 	grid.setDefaultInputHandler( NullInputHandler.getCellInputHandler() );
 	grid.setColumnCellInputHandler(PROPERTY, NullInputHandler.getCellInputHandler() );
-	grid.setColumnCellInputHandler(TYPE, TextFieldInputHandler.getCellInputHandler());
+	applyValueInputHandler( grid );
 
 	grid.addCellSelectListener( this );
 	// Select first row
@@ -267,6 +304,9 @@
       * Each selected row's value becomes destn, less one trailing file separator. For example,
       * "/opt/app/" is stored as "/opt/app" when the separator is "/". A null row array does
       * nothing.
+      *
+      * This is the owner's way to set values, so it also works while setValueEditable(false)
+      * keeps the user from typing them.
       */
      public void assignDestination(int[] selRows,  String destn)
      {
@@ -324,7 +364,10 @@
 			System.out.println(e);
 		}
 	}
-         EwtContainer oTest = new OisurPropertyValueGrid(varValueList);
+         OisurPropertyValueGrid oTest = new OisurPropertyValueGrid(varValueList);
+	 // Start with the argument "readonly" to see the grid with its values closed to typing.
+	 if(args.length > 0 && args[0].equals("readonly"))
+	     oTest.setValueEditable( false );
          BufferedDialog      oGridDialog = new BufferedDialog( new Frame() );
          oGridDialog.add( oTest );
          oGridDialog.setSize( 420, 380 );
